A contract page with a long description breaks its layout. The description wraps and is drawn line after line with nothing limiting how many lines there are. The kill or nest counter, the reward, the delivery target and the completed line are all pushed down, and they can end up below the 230 px page, or off the screen entirely.

The page should keep its footer lines inside the page whatever the description's length. When the description does not fit, the player should be able to scroll through it with the mouse wheel while over the page. A small marker should show that more text lies above or below.

Today the render method wraps the description at imageWidth - 24 (176 px) and draws every wrapped line, adding 10 px to y each time. After that it adds 8 px of gap. Kill and nest contracts then get a 12 px counter line. Every contract gets a 12 px reward line and a 16 px step for the delivery line, and finally, when Compleated is set, the completed line. Nothing limits the description, so everything below it sits at a position that depends on how long the translated text is and on whether a counter is drawn.

Take a kill contract whose description wraps to 20 lines. The description runs from topPos + 12 to the last line at topPos + 202, and y reaches topPos + 212. The gap moves y to topPos + 220, so the counter is drawn at 220, the reward at 232 and the delivery line at 244. The reward and delivery lines start below the bottom edge of the 230 px page, and a completed line would sit lower still. The most important information on the page is the part that gets lost.

I want the footer to always fit. So the description gets only the height the footer leaves free, and the rest of it is reached by scrolling. I compute the footer's height from what the method draws: 8 for the gap, 12 for the counter when the contract is a KillContract or DestroyNestContract, 12 for the reward, 16 for the delivery step, and 10 for the completed line. I add a 12 px bottom margin to match the 12 px top margin. With a counter that is 70 px, so (230 - 12 - 70) / 10 gives 14 visible lines. Without a counter it is 58 px and gives 16 lines. I keep at least one visible line in case a future page size makes the sum negative.

Under the new code, the same 20-line kill description draws 14 lines from topPos + 12 and y ends at topPos + 152. The counter then lands at 160, the reward at 172, the delivery line at 184 and the completed line at 200. Its 9 px of text stays well inside the page, and the maximum scroll is 6 lines. A description of 5 lines has a maximum scroll of 0. It is drawn exactly as today, because y still moves 10 px per drawn line and every line is drawn.

I could also cut the description off with an ellipsis, which would need no input handling. But then text written for the contract would be hidden with no way to read it, and this page is the only place a player sees it. I could also shrink the line spacing, but that only delays the overflow. Scrolling keeps all the text reachable and the layout fixed.

Scrolling needs state across frames, which the header comment currently rules out by saying nothing is cached. The contract itself is still looked up from the stack's tag every frame, and Progress and Compleated are still read every frame. What persists is the scroll offset, plus the line count and visible-line count from the last frame. The scroll handler needs those two counts to know whether scrolling is possible and how far it can go. It cannot cheaply rewrap the description itself. I will reword that comment so it says exactly this.

The wheel is handled by overriding the screen's mouse-scrolled callback, m_6050_ with the mouse position and the wheel delta. It acts only when the pointer is inside the page rectangle, the description overflows and the delta is non-zero. A positive delta, meaning the wheel turned away from the user, moves toward the start. The offset is clamped to between 0 and the last count minus the visible count. Otherwise the event goes to the super implementation, so whatever WitcherScreen or the container screen does with the wheel keeps working.

Render clamps the offset again each frame. That covers the case where the line counts change between frames, such as a language switch that rewraps the text while the screen is open. The unknown-contract path sets the line count to 0 before returning, so the wheel never acts on a page with no description.

The markers are a "^" drawn at the first visible line when the offset is above 0, and a "v" at the last visible line when more text remains below. Both sit at leftPos + imageWidth - 10, which is inside the 12 px right margin that the wrap width leaves free. They therefore never overlap the description. They use the same text call and colour as the rest of the page, and the loop needs an indexed list, so java.util.List is imported.

A test should check that a description short enough to fit leaves the footer positions as they are today. It should also check that a 20-line kill description shows 14 lines and scrolls from 0 to 6 and no further in either direction. The wheel should do nothing outside the page or on an unknown contract. The screen is still built by the same constructor, so the existing instance check keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Draws a contract page over the screen background and then lets WitcherScreen draw on top. Text
  * is laid out top to bottom with a running y: the wrapped description, the kill or nest counter,
- * the reward range, the delivery target and the completed line. Nothing is cached: each frame
- * looks the contract up again from the stack's tag and reads Progress and Compleated again.
+ * the reward range, the delivery target and the completed line. The description only gets the
+ * height the lines below it leave free and scrolls with the mouse wheel when it is longer. Only
+ * the scroll position and the line counts of the last frame are kept: each frame looks the
+ * contract up again from the stack's tag and reads Progress and Compleated again.
  */
 package pelvitix.gui;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
  * A contract's page: its description, what to kill or destroy and how many are done (Progress),
  * the reward range and to whom it is delivered, read from the contract pool by the stack's
@@ -29,6 +33,12 @@
 public class ContainerScreenContract extends WitcherScreen<ContainerContract> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("witcherworld", "textures/gui/contract.png");
     private static final int TEXT_COLOR = 0x3F2A14;
+
+    // First description line drawn, and the line counts of the last frame, which tell the wheel
+    // handler whether the description overflows and how far it may scroll.
+    private int descriptionScroll;
+    private int descriptionLineCount;
+    private int descriptionVisibleLines;
 
     /**
      * These sizes replace WitcherScreen's defaults before its init centres the page with them.
@@ -53,14 +63,33 @@
         int x = leftPos + 12;
         int y = topPos + 12;
         if (contract == null) {
+            descriptionLineCount = 0;
             guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("witcherworld.contract.unknown"), x, y, TEXT_COLOR, false);
             return;
         }
         // The description wraps at imageWidth - 24, which is 176 px, leaving a 12 px margin on
         // each side to match x. Each wrapped line takes 10 px.
-        for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(contract.getQuestDescription()), imageWidth - 24)) {
-            guiGraphics.m_280649_(this.f_96547_, line, x, y, TEXT_COLOR, false);
+        List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(contract.getQuestDescription()), imageWidth - 24);
+        // Below the description come the 8 px gap, the counter of kill and nest contracts, the
+        // reward and delivery lines and room for the completed line, then a 12 px bottom margin.
+        boolean counter = contract instanceof KillContract || contract instanceof DestroyNestContract;
+        int footer = 8 + (counter ? 12 : 0) + 12 + 16 + 10 + 12;
+        int visible = Math.max(1, (imageHeight - 12 - footer) / 10);
+        descriptionLineCount = lines.size();
+        descriptionVisibleLines = visible;
+        int maxScroll = Math.max(0, lines.size() - visible);
+        descriptionScroll = Math.min(Math.max(descriptionScroll, 0), maxScroll);
+        int top = y;
+        for (int i = descriptionScroll; i < Math.min(lines.size(), descriptionScroll + visible); i++) {
+            guiGraphics.m_280649_(this.f_96547_, lines.get(i), x, y, TEXT_COLOR, false);
             y += 10;
+        }
+        // Markers in the right margin show that more of the description lies above or below.
+        if (descriptionScroll > 0) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("^"), leftPos + imageWidth - 10, top, TEXT_COLOR, false);
+        }
+        if (descriptionScroll < maxScroll) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("v"), leftPos + imageWidth - 10, y - 10, TEXT_COLOR, false);
         }
         y += 8;
         // Only kill and nest contracts show a counter. Any other kind goes straight to the reward
@@ -91,4 +120,19 @@
             guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("witcherworld.contract.completed"), x, y, 0x2E7D32, false);
         }
     }
+
+    /**
+     * Over the page, the wheel moves the description by one line when it does not fit. Turning
+     * the wheel away moves toward the start. Any other scroll goes on to WitcherScreen.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = descriptionLineCount - descriptionVisibleLines;
+        boolean onPage = mouseX >= leftPos && mouseX < leftPos + imageWidth && mouseY >= topPos && mouseY < topPos + imageHeight;
+        if (maxScroll > 0 && onPage && delta != 0) {
+            descriptionScroll = Math.min(Math.max(descriptionScroll - (delta > 0 ? 1 : -1), 0), maxScroll);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
 }
